The review-status label on return-order cards goes stale when cards are reused. Only statuses 1, 2 and 3 set the label and its colour. A card that is scrolled off and reused for an order with any other status value keeps the previous order's text and colour. An order could then appear "已通过" in green, or "已驳回" in red, when it is neither.

Every card should show its own order's status. For a value the app does not recognise, the card should look the way a freshly inflated card does, not like whichever order used that view last.

The outer adapter binds each return order into a recycled `ReturnOrderViewHolder`. Every other field on the card except `paymentButton` is written on every bind: the return number, the time, both amounts, the seller name, the kind and piece counts, the nested goods grid and the click listener. The status label is the exception. It sits in a `switch` on `data.getReturnStatus()` with cases for 1, 2 and 3 and no `default`. For any other value, `statusView` is not touched at all.

In a RecyclerView that is not harmless. A holder that once showed a rejected order has `statusView` holding "已驳回" in the `R.color.color_red_point` colour. When that holder is reused for an order whose status is, say, 0 or 4, nothing overwrites either the text or the colour. The card then claims a review result that belongs to a different order. The same happens after `setRecords`, because `notifyDataSetChanged` rebinds existing holders rather than inflating new ones.

To make it concrete: bind position 0 with status 3 and the label reads "已驳回" in red. Scroll so that holder is reused for an order with status 4, and today it still reads "已驳回" in red. With the fix it reads exactly what `item_order_big` puts there at inflation, in the colours the layout gives it. A status-2 order is unaffected either way and shows "已通过" in `text_color_order_green`.

The open question is what an unrecognised status should display. I could invent a label such as an "unknown" string, or clear the text. Either would change what a freshly inflated card shows today for such an order, and would settle a wording question that is not mine to settle. The behaviour the app already has for an unknown status on a brand-new card is the layout's own text and colour. The stale case should match that exactly. So the holder will remember the label and colours it was inflated with, and the fallback will restore them.

That capture belongs in the holder constructor, right after the views are looked up. At that point `statusView` has never been bound. I'll read `statusView.getText()` into a `CharSequence` field and `statusView.getTextColors()` into a `ColorStateList` field. Keeping the full `ColorStateList` is better than a single int from `getCurrentTextColor()`. If the layout uses a stateful colour, restoring one int would flatten it, while `setTextColor(ColorStateList)` brings it back exactly. That needs an import of `android.content.res.ColorStateList`.

The captured `CharSequence` is safe to hold. Later `setText` calls replace the view's text rather than mutating the object I captured, so it stays the inflated value for the life of the holder.

I also want the status mapping to live next to the state it depends on. The defaults are per holder, so the natural home is a `bindStatus(int status)` method on `ReturnOrderViewHolder`. It switches over the same three cases with the same strings and the same colour resources, and adds a `default` branch that restores both captured values. `onBindViewHolder` then calls `viewHolder.bindStatus(data.getReturnStatus())` in place of the inline switch. The holder is a non-static inner class, so it still reads colours through the adapter's `context.getResources().getColor(...)`, just as the inline code did. Those calls stay unchanged.

An alternative the code suggests is to reset the label unconditionally at the top of every bind and then let the switch overwrite it. That works, but it writes the view twice for every known status. It also spreads the knowledge of "what this view looked like originally" across the bind method instead of keeping it with the holder. A `default` case says the intent directly: every status value leads to exactly one text and one colour.

Edge cases: statuses 1, 2 and 3 produce byte-for-byte the same text and colour as now. Any other int, including 0 and negatives, gets the inflated text and colours. Since `getReturnStatus()` is used as an `int` in the switch today, there is no boxing or null path to add. `paymentButton` is looked up but never bound in this adapter, and I leave it alone because it is outside this bug.

The comment above the current switch says "Only statuses 1, 2 and 3 change the label and its colour". That will no longer be true once the fallback exists, so it has to be rewritten to say that other values restore the layout's own label and colour. The class header describes what stays consistent across recycling: it says a recycled card shows only its current order's goods. It should now also say that unrecognised statuses fall back to the inflated look, so a recycled card never carries another order's status.

Nothing a caller relies on changes shape. `OrderListFragment` builds the adapter with `new ReturnOrderListAdapter(getContext(), returnOrderList)`, and that constructor, `setRecords`, the listener interface and the public holder fields all stay as they are. The new holder fields are private and final, and `bindStatus` is an addition. The inner `OrderAdapter` and its thumbnail binding are untouched, and so is the "orderId" extra sent to `ReturnDetailActivity`.

One thing I cannot fully rule out is whether the layout gives `tv_order_status` placeholder text. It probably has some, or is empty. Either way, restoring it is what a fresh card already shows for an unknown status, so the fix introduces no new wording.

A test should pin down the recycling case rather than the fresh one. Inflate a holder and record its status text and `getTextColors()`. Bind it with status 3 and assert "已驳回". Then bind the same holder with status 4, and separately with status 0, and assert that the text and colours equal the recorded ones.

A second check should cover each known status after an unknown one. Bind with status 4, then 1, and assert "待审核" with the `bg_text_price` colour. That shows the fallback does not leak into the known cases. Finally, binding twice with the same known status should be stable.

@@ -4,12 +4,15 @@
  * four-column grid of goods thumbnails through the inner OrderAdapter. Tapping a card opens
  * ReturnDetailActivity with the order id under "orderId". Records are replaced through setRecords,
  * and each bind builds a fresh inner adapter, so a recycled card shows only its current order's
- * goods.
+ * goods. Likewise every bind sets the status label and colour: statuses the adapter does not know
+ * restore the label and colour the card was inflated with, so a recycled card never keeps another
+ * order's review status.
  */
 package com.selbedex.dayunhe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +78,10 @@
         // createTime is concatenated with "", so DateUtils2.formatMillisDateTime receives its
         // decimal text, in milliseconds, rather than a number.
         viewHolder.timeView.setText("下单时间：" + DateUtils2.formatMillisDateTime(data.getCreateTime() + ""));
-        // Only statuses 1, 2 and 3 change the label and its colour, each read from the color
-        // resources through the adapter's context.
-        int status = data.getReturnStatus();
-        switch (status) {
-            case 1:
-                viewHolder.statusView.setText("待审核");
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bg_text_price));
-                break;
-            case 2:
-                viewHolder.statusView.setText("已通过");
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_order_green));
-                break;
-            case 3:
-                viewHolder.statusView.setText("已驳回");
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_red_point));
-                break;
-        }
+        // Statuses 1, 2 and 3 get their own label and colour; any other value restores the label
+        // and colour of the freshly inflated card, so a recycled card drops the previous order's
+        // status.
+        viewHolder.bindStatus(data.getReturnStatus());
         viewHolder.totalView.setText("总计：¥" + data.getReturnGoodsAmount());
         viewHolder.payView.setText("实退金额：¥" + data.getReturnAmount());
         // A new GridLayoutManager with four columns and a new OrderAdapter are created on every
@@ -137,6 +127,12 @@
         public TextView shopNameView;
         public TextView goodsNumView;
         public RecyclerView goodsRecyclerView;
+        /**
+         * The status label and its colours as inflated from item_order_big, before any bind, used
+         * for statuses the adapter does not know.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
 
         public ReturnOrderViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +145,34 @@
             shopNameView = itemView.findViewById(R.id.tv_shop_name);
             goodsNumView = itemView.findViewById(R.id.tv_goods_num);
             goodsRecyclerView = itemView.findViewById(R.id.rv_goods);
-
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * Sets the review status label and its colour on every call. Statuses 1, 2 and 3 read their
+         * colours from the color resources through the adapter's context; any other value restores
+         * the inflated label and colours, so no earlier order's status survives recycling.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                case 1:
+                    statusView.setText("待审核");
+                    statusView.setTextColor(context.getResources().getColor(R.color.bg_text_price));
+                    break;
+                case 2:
+                    statusView.setText("已通过");
+                    statusView.setTextColor(context.getResources().getColor(R.color.text_color_order_green));
+                    break;
+                case 3:
+                    statusView.setText("已驳回");
+                    statusView.setTextColor(context.getResources().getColor(R.color.color_red_point));
+                    break;
+                default:
+                    statusView.setText(defaultStatusText);
+                    statusView.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
     }
 
